The connector lines between sign-in task nodes are always red for done links and light grey for pending ones. Screens that use this adapter cannot match the lines to their own theme. Callers should be able to choose both connector colours, with today's colours kept as the default.

When a task node is bound, two local colours are built from fixed hex strings with `Color.parseColor`: "#fc3c35" for a done link and "#e3e3e3" for a pending one. The left and right connectors are then painted with one or the other. There is no way for a caller to influence this. The adapter is probably used on more than one sign-in screen, and one of them holds two instances side by side. A screen that wants different connector colours, or two differently themed chains, has to work around the adapter, for example by copying or subclassing it.

I want to hold the two colours as instance fields, initialised to exactly the current parsed values, and add a public setter that takes both colour ints. Binding then reads the fields instead of parsing strings on every call, which also stops repeating that work for every node. I considered passing the colours through the constructor. Existing callers construct the adapter with only an activity, and those calls must keep compiling and look the same, so a setter with defaults is the least disruptive choice. The setter calls `notifyDataSetChanged()`, so a change made after data is already shown repaints the visible nodes. I give the fields distinct names (`lineDoneColor`, `linePendingColor`) so they are not confused with locals and cannot clash with anything the base class may define.

The colouring rules stay the same. A left line is "done" when this task or the previous one has status 1. A right line is "done" when this task has status 1. Visibility at the chain ends is not affected. The setter takes resolved colour ints, not resource ids. A test should check that, with no setter call, statuses [1, 2, 2] give node 1 a left line of #fc3c35 and a right line of #e3e3e3, as they do today. After `setLineColors(Color.BLUE, Color.GRAY)`, the same data should give node 1 a blue left line and a gray right line, and node 2 should be gray on both sides.

@@ -25,8 +25,21 @@
 import com.belnelin.ddtb.manager.JumpManager;
 
 public class TaskSignAdapter extends BaseRcAdapter<TaskNoFinishEntity> {
+    private int lineDoneColor = Color.parseColor("#fc3c35");
+    private int linePendingColor = Color.parseColor("#e3e3e3");
+
     public TaskSignAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the connector colours (colour ints, not resource ids) used for done and pending links.
+     * Defaults to red for done and light grey for pending. Visible nodes are repainted.
+     */
+    public void setLineColors(int doneColor, int pendingColor) {
+        this.lineDoneColor = doneColor;
+        this.linePendingColor = pendingColor;
+        notifyDataSetChanged();
     }
 
     private void onStatusClick(View v) {
@@ -54,17 +67,16 @@
                 itemViewHolder.statusImage.setSelected(false);
                 itemViewHolder.statusText.setTextColor(activity.getResources().getColor(R.color.commen_999999));
             }
-            int selectColor = Color.parseColor("#fc3c35");
-            int noSelectColor = Color.parseColor("#e3e3e3");
             // The outer ends of the chain have no connector: the left line is hidden on the first
             // item and the right line on the last.
             itemViewHolder.leftLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
             itemViewHolder.rightLine.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
             // A left connector is coloured if this task or the previous one is done. For statuses
-            // [1, 2, 2], item 1 gets a coloured left line and a grey right line, and item 2 is
-            // grey on both sides. The position > 0 check keeps position 0 from reading index -1.
-            itemViewHolder.leftLine.setBackgroundColor((entity.status == 1) || (position > 0 && getItem(position-1).status == 1) ? selectColor : noSelectColor);
-            itemViewHolder.rightLine.setBackgroundColor(entity.status == 1 ? selectColor : noSelectColor);
+            // [1, 2, 2], item 1 gets a done-coloured left line and a pending-coloured right line, and
+            // item 2 is pending-coloured on both sides. The position > 0 check keeps position 0 from
+            // reading index -1.
+            itemViewHolder.leftLine.setBackgroundColor((entity.status == 1) || (position > 0 && getItem(position-1).status == 1) ? lineDoneColor : linePendingColor);
+            itemViewHolder.rightLine.setBackgroundColor(entity.status == 1 ? lineDoneColor : linePendingColor);
         } else {
             super.onBindViewHolder(holder, position);
         }
